Event rows look broken when an entity arrives with some of its texts missing. An event without a location or distance shows the word "null" or a dangling bar in its second line. A missing group name or join count keeps an empty line. A missing stage text leaves an empty coloured frame, and a missing type name crashes the bind. Rows should show only what the entity really has: no stray bar, no empty description line or frame, and no type icon without a type name. Whitespace-only texts count as missing. Complete entities must look as they do now, also in recycled rows.

The bind code assumes that every entity comes with a full set of texts. Each text goes straight into its view, and the second description line of an event is built by plain concatenation of location, a bar and distance. That is fine for a complete event, but nothing looks at what happens when one of the parts is absent, and each missing part then goes wrong in its own way.

The concatenation is the most visible case. With location "Xuhui" and distance "10km" the present expression gives "Xuhui|10km", which is what the row is meant to say. With a null location it gives "null|10km", because Java turns a null reference into the word null when concatenating. With an empty distance it gives "Xuhui|", and with both empty the line is a lone bar.

The cause is that the bar is written unconditionally. It is a separator, so it only makes sense between two things that exist. The fix therefore belongs where the line is assembled: collect the parts that have content and put a bar only between them. Under the new joinDescription the same inputs give "Xuhui|10km", "10km", "Xuhui" and an empty string, in that order, and only the first matches what the row shows today.

An empty result leads to the next question, which is what to do with a line that has nothing in it. At present both description views are made visible for every event, whatever their text is, so a missing group name leaves a blank line above the location. The code already hides the second line for campaigns with GONE, so I follow the same convention: showTextOrHide sets the text and then picks VISIBLE or GONE from its content.

The campaign branch has the same weakness in its single line, since the join count is shown and forced visible even when it is empty. It goes through the same helper. The second line stays hidden for campaigns exactly as before, because that is a decision about the type and not about missing data. Types that are neither event nor campaign still fall through both branches untouched, and the comment there continues to say so.

Recycling matters for every one of these decisions. A holder that last showed an event without a group name has its first line set to GONE, and the next entity bound to it may well have one. That is why the helper always writes the visibility in both directions and never returns early. The same holder then shows the line again as soon as a filled text arrives.

The stage text is a little different, because it sits in stageTextContainer, whose background is switched between a blue and a white drawable. Setting a null or empty text on stageText leaves that frame drawn around nothing. Hiding only the text view would not help, since the frame is the part that looks wrong. So the new updateStageText sets the text and then decides the visibility of the container.

For the container I choose INVISIBLE and not GONE. The frame is probably placed next to other views in the row, and collapsing it could move them; that still has to be checked against the layout, but INVISIBLE is safe either way because the space stays reserved. The description lines are another matter: the second one already collapses for campaigns, so the row evidently copes with that. A filled stage text sets the container back to VISIBLE.

The type name is the one field whose absence does more than look odd. The present code calls equals on the value of getTypeName, so a null name throws a NullPointerException in the middle of the bind. TextUtils.equals compares the two texts without dereferencing either blindly, so a null name matches neither the event_activity nor the event_campain string and ends up in the branch for unmatched names, without an icon. For non-null strings the comparison gives the same answer as before.

I considered deriving the icon from the entity's type instead, which would avoid the type name altogether. That would change results for entities whose name and type disagree, and for locales where the name does not match the string resource. It may be worth doing some day, but it is a different question from missing data, so the matching rule stays as it is.

I also considered cleaning the values in the entity, for example by making its getters return empty strings. That would remove the word null but not the dangling bar, the blank line or the empty frame, which are all display decisions. It would probably also affect other screens that read the same model. Keeping the rule next to the views is narrower and covers every symptom.

Blank needs one definition. I treat null, empty and whitespace-only text alike, through isBlank, which relies on TextUtils.getTrimmedLength. A location of two spaces with distance "5km" gives the two spaces, a bar and "5km" today, and just "5km" afterwards. Filled values are not trimmed on their way to the screen, so the text of a complete event keeps every character. The joining method takes Object parts, because concatenation accepts any type for location and distance and I do not want to narrow that; a numeric zero would still print as "0" and count as filled.

A few things stay deliberately out of reach. A value that literally contains the word null as text is not treated as missing, because that would be guessing. A blank type content is left as it is, since setting an empty text there draws no separator. The title is handled the same way as before for the same reason. The public surface also stays put: RunnerEventsFragment creates the adapter with its no-argument constructor, and nothing about that changes.

Tests should bind one holder repeatedly, because that is where a one-way visibility change would show. A complete event should give "A|B" with both lines visible; then an event lacking location, one lacking distance and one lacking both should give "B", "A" and a hidden second line; then a complete event again should bring everything back. Further cases should cover a campaign with an empty join count, a blank stage text followed by a filled one, and a null type name that binds without throwing. These need Android's real TextUtils and views, so they belong in an instrumented test or an equivalent environment.

@@ -2,12 +2,14 @@
  * Fills list rows with running events and campaigns and reports taps on them. getItemViewType
  * returns each entity's type, getItemLayoutId maps both known types to one shared row layout, and
  * createItemHolder wraps every inflated row in an EventHolder. onBindItem copies the entity's
- * texts, lets four private helpers pick the marker, the description lines, the stage colors and
- * the type icon, and then hands the image URL to Glide. Tapping a row posts the entity on the
- * app's event bus.
+ * texts, lets private helpers pick the marker, the description lines, the stage frame and colors
+ * and the type icon, and then hands the image URL to Glide. Blank descriptions and stage texts
+ * are hidden instead of leaving stray separators or empty frames. Tapping a row posts the entity
+ * on the app's event bus.
  */
 package cn.eltevia.running.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +34,7 @@
             EventEntity entity = getItem(pos);
             // title
             h.eventTitle.setText(entity.getTitle());
-            h.stageText.setText(entity.getStageText());
+            updateStageText(h, entity.getStageText());
             h.typeContent.setText(entity.getTypeContent());
 
             updateNewMarker(h,entity.getLabel());
@@ -92,17 +94,15 @@
         // type: 1 1个字段
         if (entity.getType() == RunEventModel.TYPE_EVENT) {
             // An event shows the group name, and a second line that joins location and distance
-            // with a bar, so values A and B give "A|B".
-            h.primaryDesc.setText(entity.getGroupName());
-            h.secondaryDesc.setText(entity.getLocation() + "|" + entity.getDistance());
-
-            h.primaryDesc.setVisibility(View.VISIBLE);
-            h.secondaryDesc.setVisibility(View.VISIBLE);
+            // with a bar, so values A and B give "A|B". A blank value is left out together with
+            // its bar, and a line that ends up without text is hidden.
+            showTextOrHide(h.primaryDesc, entity.getGroupName());
+            showTextOrHide(h.secondaryDesc,
+                    joinDescription(entity.getLocation(), entity.getDistance()));
         } else if(entity.getType() == RunEventModel.TYPE_CAMPAIN) {
-            // A campaign shows only the join count and hides the second line. Any other type
-            // leaves both lines as the previous bind set them.
-            h.primaryDesc.setText(entity.getJoinCount());
-            h.primaryDesc.setVisibility(View.VISIBLE);
+            // A campaign shows only the join count, if it has one, and hides the second line. Any
+            // other type leaves both lines as the previous bind set them.
+            showTextOrHide(h.primaryDesc, entity.getJoinCount());
             h.secondaryDesc.setVisibility(View.GONE);
         }
 
@@ -110,11 +110,13 @@
 
     private void updateTypeName(EventHolder h, EventEntity entity) {
         // The type name is matched against the event_activity and event_campain strings of the
-        // current locale. A null type name throws NullPointerException at equals.
-        if (entity.getTypeName().equals(AppContext.getContext().getResources().getString(R.string.event_activity))) {
+        // current locale. A missing type name matches neither of them, so the icon is hidden.
+        if (TextUtils.equals(entity.getTypeName(),
+                AppContext.getContext().getResources().getString(R.string.event_activity))) {
             h.typeName.setImageResource(R.drawable.ic_event);
             h.typeName.setVisibility(View.VISIBLE);
-        } else if (entity.getTypeName().equals(AppContext.getContext().getResources().getString(R.string.event_campain))) {
+        } else if (TextUtils.equals(entity.getTypeName(),
+                AppContext.getContext().getResources().getString(R.string.event_campain))) {
             h.typeName.setImageResource(R.drawable.ic_campain);
             h.typeName.setVisibility(View.VISIBLE);
         } else {
@@ -131,6 +133,55 @@
             h.stageText.setTextColor(AppContext.getContext().getResources().getColor(R.color.white));
             h.stageTextContainer.setBackgroundResource(R.drawable.white_rect_bg);
         }
+    }
+
+    /**
+     * Hides the whole frame when there is no stage text, because an empty text would leave its
+     * background visible. INVISIBLE keeps the space, so the rest of the row does not move.
+     */
+    private void updateStageText(EventHolder h, CharSequence stageText) {
+        h.stageText.setText(stageText);
+        if (isBlank(stageText)) {
+            h.stageTextContainer.setVisibility(View.INVISIBLE);
+        } else {
+            h.stageTextContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The visibility is set in both cases, because a recycled holder may come from a row that
+     * had this line hidden.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the parts that have content with a bar and skips the blank ones. The result is empty
+     * when every part is blank.
+     */
+    private String joinDescription(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (isBlank(text)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append("|");
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -178,7 +229,7 @@
 
         /**
          * This is the frame behind stageText. updateStageColor switches its background between the
-         * blue and white drawables.
+         * blue and white drawables, and updateStageText hides it when there is no stage text.
          */
         @InjectView(R.id.stage_text_container)
         RelativeLayout stageTextContainer;
